The error summary and the signal tag pass into the snapshot at whatever length they arrive. The summary is the whole first line of a throwable's text, and an exception message can be very long. The tag is stored exactly as the caller gives it. Callers have no way to cap these two free-text values before they are sent.

I would like an optional per-builder maximum length for both values. It should apply no matter which order the calls come in, should never split a character, and should leave the error hash unaffected. Without a limit, behaviour should stay exactly as it is now.

Two of the values this builder hands to the snapshot are free text with no bound. errorSummary is documented as the throwable text up to its first newline. For most exceptions that line is the class name plus the message, but a message can carry a full response body, a URL with a long query, or a serialized object. signalTag is whatever string the caller passes to withSignalTag. When the error-details flag is on, it is stored as given. The snapshot copies both straight across: hostname comes from errorSummary and locale comes from signalTag. Whatever length they have at build time is the length that goes out.

Today a caller has only two ways to keep these short. One is to switch the error-details flag off, which drops both values entirely. The other is to shorten the tag before passing it in, and that does nothing for the summary, because the builder derives the summary from the throwable itself. So the gap is real and sits inside this class. Only this class knows both values at the moment the snapshot is made.

I want an opt-in limit that is held per builder. It will be a new int field, maxDetailLength, initialised to 0 in the constructor, where 0 means no limit. A new chained setter, withMaxDetailLength, sets it. The setter returns AdRequestInfoBuilder rather than RequestInfoCollector. It is not part of the interface, and returning the concrete type lets it sit at the start of a chain that starts on the builder, since the other setters return RequestInfoCollector. A negative value makes no sense as a length, so the setter throws IllegalArgumentException for it instead of quietly treating it as "no limit". Zero stays the explicit way to remove a limit.

The main design question is where the cut happens. The obvious place is inside withError and withSignalTag, at the moment the values are stored. That would make the result depend on call order: a caller who sets the limit after reporting the error would get the full summary. Every other setter here is order-independent in the sense that build() sees the final state. build() also already fills in missing device state and the start time just before making the snapshot. So I apply the limit in build(), right after the start-time check and just before new ConfigSnapshot(this). By then the limit and both values are final.

Since ConfigSnapshot reads fields off the builder, the truncated strings have to be written back into errorSummary and signalTag, not held in locals. That is acceptable because build() runs its body only once. The built flag is set at the top, and a second call returns null before reaching the truncation, so no value is ever cut twice.

I leave errorHash alone on purpose. It is a SHA-256 digest, so it is fixed in size already. Keeping it over the untouched text means two errors that share a truncated prefix still hash differently, which preserves its value for grouping. The comment in build() says so, so nobody later "fixes" it by truncating the hash as well.

The cutting happens in a private static helper, truncateDetail(value, maxLength). It returns the value unchanged when the limit is 0, when the value is null, or when the value is no longer than the limit. Null has to pass through because withSignalTag stores its argument as given, so signalTag can be null. Calling length() on it would throw, and a null tag should still reach the snapshot as null, the way it does today.

A plain substring(0, maxLength) could split a surrogate pair and leave a lone high surrogate at the end. That is invalid UTF-16 and usually turns into a replacement character when encoded. So when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the helper steps back by one. The result can then be one character shorter than the limit, and never longer. The check is safe: the helper has already established that length() is greater than maxLength, so charAt(maxLength) exists. charAt(maxLength - 1) exists because maxLength is at least 1 at that point. With a limit of 1 and a value that starts with a pair, the result is the empty string. That is the correct answer, since no whole code point fits.

I add no ellipsis or other marker to the cut text. A marker would eat into the limit and would make the final length depend on the marker. A caller who asks for 20 should get at most 20 characters of the real value.

Two examples. Take a throwable whose text begins "java.lang.IllegalStateException: bad state", followed by a newline and the stack. Today errorSummary becomes that 42-character first line and the snapshot's hostname gets all 42 characters. With withMaxDetailLength(20), called before or after withError, build() turns it into "java.lang.IllegalSta", exactly 20 characters. errorHash stays the digest of the full text. In the same builder a tag of "abc" is shorter than the limit and passes through unchanged. Second example: with a limit of 3, a tag made of "a", "b" and an emoji stored as a surrogate pair is four chars long. A naive cut would keep "a", "b" and the high surrogate; the helper returns "ab" instead.

When no limit is set, nothing changes. maxDetailLength starts at 0, and the helper returns its input unchanged for a limit of 0. The two new assignments in build() therefore write back the same references, and every field the snapshot reads keeps today's value. The flag logic, the setters' return values and the one-shot behaviour of build() stay as they are. The interface is untouched, so other implementations of RequestInfoCollector need nothing.

Several comments need updating to stay true. The class comment says every method except three is synchronized. The new helper is static and unsynchronized, but I leave that wording as it is and add a sentence about the optional limit. The errorSummary field doc gains a note that build() may shorten the value further. The comment in withSignalTag mentions that a stored tag is still subject to the limit at build time. The new field gets its own short doc.

Thread safety follows the existing pattern. The setter is synchronized like the other setters. The helper is pure and touches no fields. The write-back happens inside the synchronized build(), so a concurrent withError cannot interleave with the truncation.

A test should pin down these cases. The summary should be cut to the limit when the limit is set before withError, and also when it is set after. The tag should be cut the same way. The hash should be identical with and without a limit for the same throwable. A surrogate pair at the boundary should be dropped whole. A null tag should survive build() as null. A limit of 0 should give the same snapshot as never calling the setter. A negative limit should throw. A second build() should still return null.

@@ -5,6 +5,8 @@
  * hasContentUrl is synchronized; the first two hand off to synchronized methods. If device state
  * or the start time has not been captured, build() captures it first, so the snapshot never
  * carries the -1 start time. build() works only once, and a second call returns null.
+ * An optional length limit, applied by build() whatever the call order, shortens the error
+ * summary and the signal tag; without one they pass through whole.
  */
 package app.ads2;
 
@@ -28,7 +30,8 @@
     public boolean debugMode;
     /**
      * Holds the throwable text up to its first newline. It is set only when the recordErrorDetails
-     * flag is on and stays empty otherwise.
+     * flag is on and stays empty otherwise. build() may shorten it further when a detail length
+     * limit has been set.
      */
     public String errorSummary;
     public String contentUrl;
@@ -59,6 +62,11 @@
     public boolean signalsReady;
     public int deviceMemory;
     public long initTime;
+    /**
+     * Longest errorSummary and signalTag that build() lets through; 0 means no limit. Set through
+     * withMaxDetailLength.
+     */
+    public int maxDetailLength;
 
     public AdRequestInfoBuilder(Context context, int signalType) {
         this.initTime = 0L;
@@ -80,6 +88,7 @@
         this.signalTag = "";
         this.built = false;
         this.signalsReady = false;
+        this.maxDetailLength = 0;
     }
 
     @Override
@@ -155,7 +164,7 @@
     @Override
     public final synchronized RequestInfoCollector withSignalTag(String tag) {
         // The signal tag uses the same error-details flag, so with the flag off the tag is dropped
-        // and stays empty.
+        // and stays empty. A stored tag is still subject to the detail length limit in build().
         if ((Boolean) zzba.zzc().getValue(Flags2.recordErrorDetails)) {
             this.signalTag = tag;
         }
@@ -206,6 +215,11 @@
             this.setStartTime();
         }
 
+        // The limit is applied here rather than in the setters, so it holds whichever order the
+        // limit and the details arrive in. errorHash is left alone and still covers the full text.
+        this.errorSummary = truncateDetail(this.errorSummary, this.maxDetailLength);
+        this.signalTag = truncateDetail(this.signalTag, this.maxDetailLength);
+
         return new ConfigSnapshot(this);
     }
 
@@ -234,6 +248,37 @@
         return this;
     }
 
+    /**
+     * Caps errorSummary and signalTag at maxLength characters when build() runs. 0, the default,
+     * leaves them whole. The limit may be set before or after withError and withSignalTag.
+     */
+    public final synchronized AdRequestInfoBuilder withMaxDetailLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        this.maxDetailLength = maxLength;
+        return this;
+    }
+
+    private static String truncateDetail(String value, int maxLength) {
+        // A limit of 0 means no limit, and null is passed through because withSignalTag may
+        // store it.
+        if (maxLength <= 0 || value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        // Never split a surrogate pair: drop the lone high surrogate instead, so the result may
+        // be one character shorter than the limit.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
     @Override
     public final RequestInfoCollector captureDevice() {
         this.captureDeviceState();
